The background-service tests only ever push a single signal change into the measuring service, so every report they check holds exactly one data row. Nothing shows that a measuring session with several signal changes keeps every sample as its own row, in the order the samples arrived. A session that drops, duplicates or reorders samples would still pass. The measuring path should be exercised with several successive changes for both GSM and CDMA, and the workbook should be checked row by row. The TIME cell of each data row should also be confirmed as present.

Today `measure` takes one `SignalStrength`. It grants the two permissions, sets the operator name and creates the service with `create()` only. It then pushes that single signal and polls `controller.get().samples.isEmpty()` up to 300 times at 10 ms before destroying the service and reading the record database. `assertRows` matches this shape: it requires exactly 2 rows in the sheet, a header and one data row. It compares the header cells and, for columns after the first, the single expected data row. Both measuring tests therefore describe a session that saw exactly one sample.

That is the gap. The service keeps a `samples` collection and writes a report with one row per sample, as the header/row layout of the sheet suggests. Yet no test ever gives it more than one entry. A service that overwrote the previous sample, kept only the last one, or wrote rows in reverse would pass both tests, because with a single sample all of those behave the same. The interesting behaviour of a recording session, many changes over time becoming many rows, is untested.

I want `measure` to accept any number of signals and push them in order, and `assertRows` to accept any number of expected data rows. Then I want new tests for GSM and CDMA that push several changes and check the rows one by one. Switching `measure` to `SignalStrength... signals` keeps the two existing calls compiling unchanged, since each passes one argument. Switching `assertRows` to `String[]... rows` also works for the existing calls. A single `new String[] { ... }` is not a `String[][]`, so Java wraps it as the one vararg element, and the header parameter stays an ordinary `String[]`.

The waiting has to change with it. Pushing all signals first and then waiting for a non-empty `samples` would destroy the service after the first sample arrived, and the remaining ones could be lost. That would produce flaky failures that look like service bugs. Instead, after pushing signal number `s` I poll until `samples.size()` exceeds `s`, with the same 300 × 10 ms budget per change. Only then do I push the next one. This pins the order of the samples to the order of the signals, so expecting rows in push order is fair. If a sample never comes, the loop simply runs out and the row-count assertion fails with a clear count mismatch, just as the single-sample version fails today.

I considered one longer wait after all pushes, polling for `samples.size()` to reach `signals.length`. It is simpler, but it lets several changes arrive while the service may still be handling an earlier one. It also says nothing about ordering if the service handles changes asynchronously. The per-change wait costs nothing when samples arrive synchronously and is strictly safer when they do not.

The row check becomes two loops. The header cells in row 0 are compared for every column as before. Then for each expected row `r`, the sheet's row `r + 1` is compared column by column from column 1, using `rows[r][c - 1]`. This keeps the existing convention that the expected row omits the TIME column. The expected row count becomes `rows.length + 1`, which is 2 for the existing one-row calls, so those checks are exactly as strict as now.

Column 0 deserves a little more than it gets today. The TIME value varies, so it cannot be compared against a fixed string. A report whose TIME cells are blank is still broken, though. I add an `assertFalse` that the TIME contents of each data row are not empty. This tightens the existing tests too and loosens nothing. I update the Javadoc, which currently says the sheet holds "a header row plus one data row", to describe one data row per expected row and the presence check on TIME.

For the GSM case I push -89, -75 and -101 dBm with the same cell, LAC 1001 and CID 10001. Following the formula the existing test already documents, (dBm + 113) / 2 gives 12, 19 and 6. So I expect three data rows: "12", "1001", "10001", then "19", "1001", "10001", then "6", "1001", "10001". Under the present lines this scenario cannot even be expressed. Under the new lines a service that kept only the last sample would produce one row "6", … and fail on the row count of 4 versus 2. A service that reversed the order would fail on the first ASU cell, "6" versus "12".

For CDMA I need a second signal, and writing the full six-argument `SignalStrength` constructor inline again would be noisy. I add a `cdmaSignal(int dbm)` helper next to `gsmSignal`. It builds `new CellSignalStrengthCdma(dbm, -100, dbm, -100, 5)` with default values for the other technologies. For -75 this is exactly what the existing CDMA test constructs inline, so I switch that test to the helper without changing its meaning. The new CDMA test pushes -75 then -89 with base station 7, latitude 514000, longitude -1200, SID 33 and NID 4. It expects the rows "19", "33", "4", "7", "514000", "-1200" and then "12", "33", "4", "7", "514000", "-1200".

Each multi-sample test still goes through the existing assertions in `measure`. There must be exactly one `Recording`, with operator "TestNet", a name starting with "BG_" and no colon in the Excel path. That one-record expectation is itself a useful pin: several signal changes within one session must still produce one recording, not one per sample.

Edge cases: consecutive signals in each test are deliberately different values, so a service or shadow that skips identical consecutive readings cannot make the expected row count wrong. I keep the cell location constant within a test. Changing it between samples would need `measure` to interleave location updates, which is a separate concern. Every test still starts from a fresh Robolectric application, so the database holds only the recording of the current session.

The notification test is untouched. It does not use `measure` or `assertRows`, and its single-drop scenario is about posting, not about recording.

The comment block at the top of the class needs updating. It says a single SignalStrength change is pushed and that measure() is the path "both" measuring tests share and that it waits for "a sample". With four measuring tests and a wait after each change, those sentences would be wrong, so I reword them. I also rewrite the comment inside `measure` that speaks of "the signal set on the next line", because the signals are now set in a loop below it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's two background services under Robolectric against a shadowed TelephonyManager.
- * Phone type, cell location and operator name are set first, then a SignalStrength change is
- * pushed. The measuring tests read back a stored Recording and its workbook, and the notification
- * test reads back a posted notification. measure() is the path both measuring tests share: it
- * waits for a sample, destroys the service, then reads the record database.
+ * Phone type, cell location and operator name are set first, then one or more SignalStrength
+ * changes are pushed. The measuring tests read back a stored Recording and its workbook, and the
+ * notification test reads back a posted notification. measure() is the path all measuring tests
+ * share: it waits for a sample after each change, destroys the service, then reads the record
+ * database.
  */
 package com.soltaren.networksignal.services;
 
@@ -55,19 +56,35 @@
 				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
 	}
 
-	/** Runs the measuring service as the system does, with one signal change, and gives back the record it stored. */
-	Recording measure(SignalStrength signal) throws Exception {
+	/**
+	 * A SignalStrength where only the CDMA part carries a value, with dbm as both its CDMA and EVDO
+	 * dBm; every other technology has default values.
+	 */
+	static SignalStrength cdmaSignal(int dbm) {
+		return new SignalStrength(new CellSignalStrengthCdma(dbm, -100, dbm, -100, 5), new CellSignalStrengthGsm(),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
+
+	/**
+	 * Runs the measuring service as the system does, with one signal change per given signal, in
+	 * order, and gives back the record it stored.
+	 */
+	Recording measure(SignalStrength... signals) throws Exception {
 		// The permissions are granted before the service is created.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
 		telephony.setNetworkOperatorName("TestNet");
-		// Only create() is called, so the signal set on the next line arrives as a change after
-		// the service exists.
+		// Only create() is called, so the signals set below arrive as changes after the service
+		// exists.
 		ServiceController<MeasureBGService> controller = Robolectric.buildService(MeasureBGService.class).create();
-		telephony.setSignalStrength(signal);
-		// Polls up to 300 times at 10 ms, about 3 seconds, because the sample can arrive
-		// asynchronously; if none comes the loop just ends and the record assertions below fail.
-		for (int i = 0; i < 300 && controller.get().samples.isEmpty(); i++)
-			Thread.sleep(10);
+		for (int s = 0; s < signals.length; s++) {
+			telephony.setSignalStrength(signals[s]);
+			// Polls up to 300 times at 10 ms, about 3 seconds, because the sample can arrive
+			// asynchronously; the next signal is pushed only once this one's sample is there, so
+			// the samples keep the order of the signals. If none comes the loop just ends and the
+			// record assertions below fail.
+			for (int i = 0; i < 300 && controller.get().samples.size() <= s; i++)
+				Thread.sleep(10);
+		}
 		// Destroying the service is what the test expects to write the report and store its
 		// record.
 		controller.destroy();
@@ -81,17 +98,19 @@
 	}
 
 	/**
-	 * The expected sheet is named Recording and holds a header row plus one data row. The TIME
-	 * column is checked only in the header because its value varies, and row[c − 1] is the value
-	 * for column c.
-	 */
-	static void assertRows(Sheet sheet, String[] header, String[] row) {
+	 * The expected sheet is named Recording and holds a header row plus one data row per given
+	 * row, in order. The TIME column's value varies, so in data rows it is only checked to be
+	 * present, and row[c − 1] is the value for column c.
+	 */
+	static void assertRows(Sheet sheet, String[] header, String[]... rows) {
 		assertEquals("Recording", sheet.getName());
-		assertEquals(2, sheet.getRows());
-		for (int c = 0; c < header.length; c++) {
+		assertEquals(rows.length + 1, sheet.getRows());
+		for (int c = 0; c < header.length; c++)
 			assertEquals(header[c], sheet.getCell(c, 0).getContents());
-			if (c > 0)
-				assertEquals(row[c - 1], sheet.getCell(c, 1).getContents());
+		for (int r = 0; r < rows.length; r++) {
+			assertFalse(sheet.getCell(0, r + 1).getContents().isEmpty());
+			for (int c = 1; c < header.length; c++)
+				assertEquals(rows[r][c - 1], sheet.getCell(c, r + 1).getContents());
 		}
 	}
 
@@ -108,6 +127,21 @@
 		// The ASU value comes from the -89 dBm GSM signal: (-89 + 113) / 2 = 12.
 		assertRows(Workbook.getWorkbook(new File(record.getExcelPath())).getSheet(0), new String[] { "TIME", "ASU", "LAC", "CID" },
 				new String[] { "12", "1001", "10001" });
+	}
+
+	/** Every GSM signal change while measuring becomes its own report row, in the order it arrived. */
+	@Test
+	public void measureServiceReportsEveryGsmSample() throws Exception {
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(1001, 10001);
+		telephony.setCellLocation(cell);
+		// (-89 + 113) / 2 = 12, (-75 + 113) / 2 = 19 and (-101 + 113) / 2 = 6, all in one record.
+		Recording record = measure(gsmSignal(-89), gsmSignal(-75), gsmSignal(-101));
+		assertEquals("GSM", record.getNetworkType());
+		assertRows(Workbook.getWorkbook(new File(record.getExcelPath())).getSheet(0), new String[] { "TIME", "ASU", "LAC", "CID" },
+				new String[] { "12", "1001", "10001" }, new String[] { "19", "1001", "10001" },
+				new String[] { "6", "1001", "10001" });
 	}
 
 	/** CDMA: the signal in dBm is reported on the ASU scale, (-75 + 113) / 2 = 19, with the base station's five columns. */
@@ -120,12 +154,27 @@
 		// longitude.
 		cell.setCellLocationData(7, 514000, -1200, 33, 4);
 		telephony.setCellLocation(cell);
-		Recording record = measure(new SignalStrength(new CellSignalStrengthCdma(-75, -100, -75, -100, 5), new CellSignalStrengthGsm(),
-				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		Recording record = measure(cdmaSignal(-75));
 		assertEquals("CDMA", record.getNetworkType());
 		assertRows(Workbook.getWorkbook(new File(record.getExcelPath())).getSheet(0),
 				new String[] { "TIME", "ASU", "SID", "NID", "BID", "LATITUDE", "LONGITUDE" },
 				new String[] { "19", "33", "4", "7", "514000", "-1200" });
+	}
+
+	/** Every CDMA signal change while measuring becomes its own report row, in the order it arrived. */
+	@Test
+	public void measureServiceReportsEveryCdmaSample() throws Exception {
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		CdmaCellLocation cell = new CdmaCellLocation();
+		cell.setCellLocationData(7, 514000, -1200, 33, 4);
+		telephony.setCellLocation(cell);
+		// (-75 + 113) / 2 = 19, then (-89 + 113) / 2 = 12, both in one record.
+		Recording record = measure(cdmaSignal(-75), cdmaSignal(-89));
+		assertEquals("CDMA", record.getNetworkType());
+		assertRows(Workbook.getWorkbook(new File(record.getExcelPath())).getSheet(0),
+				new String[] { "TIME", "ASU", "SID", "NID", "BID", "LATITUDE", "LONGITUDE" },
+				new String[] { "19", "33", "4", "7", "514000", "-1200" },
+				new String[] { "12", "33", "4", "7", "514000", "-1200" });
 	}
 
 	/** The notification service posts the no-signal notification when the signal drops to 0 (99, unknown), not before. */
